The symptom icon click listener quietly treats any code it does not know as the headache icon. A listener built with 30, 99 or -1 toggles headacheIcon as a symptom group on every click, so a typo where the icons are wired up marks a symptom the user never tapped, and nothing points back to the mistake. Codes outside the mapped range should be refused as soon as the listener is created, with a message naming the bad code. Code 29 should keep toggling headacheIcon exactly as it does now.

The listener keeps one integer, switching_field, fixed at construction, and onClick switches on it. Codes 0 to 28 each have their own case. Code 1, 2 or 3 calls onFlowClick, and every other listed code reads one icon from the activity's binding and passes it to selectRestIcon, toggleSymptom, toggleSymptomGroup, toggleMood or toggleProtection. Code 29 has no case of its own. It reaches the default branch, which reads headacheIcon and passes it to toggleSymptomGroup. The comment above the default says so directly: it covers 29 and any other value, including negatives, so an unmapped code toggles headacheIcon instead of failing.

That is the bug. The default does two jobs. It is the real handler for code 29, and it also catches every value that has no meaning. Those two jobs cannot be told apart. If a listener is wired with a wrong code, say 30 from an off-by-one or -1 from a placeholder, nothing fails. The user taps a flow or mood icon and the headache group toggles instead. The activity stores what the user selected, so the damage is not only visual: the wrong symptom is probably recorded for the day. And because the listener never looks at the clicked view, nothing else would catch the mismatch either.

Two examples show the difference. Today a listener built with 29 runs the default, reads getBinding().headacheIcon, null-checks it under the name "headacheIcon" and calls toggleSymptomGroup. A listener built with 30 does exactly the same thing, and so does one built with -1. After the fix, 29 follows the same path through an explicit case 29, with the same icon, null-check name and handler. The constructor refuses 30 and -1 with an IllegalArgumentException whose message is "Unknown symptom icon code: 30" or "Unknown symptom icon code: -1", so no listener with those codes ever exists.

I check the code in the constructor, not in onClick, because the code is final. A value that is wrong at construction stays wrong for the listener's whole life. Failing at construction brings the error to the line in the activity that attaches the listener, which runs while the screen is set up. Failing only on click would wait until someone taps that one icon, possibly in a rarely used section, and the stack trace would point into the listener instead of at the faulty wiring.

There is an easier option that the current code seems to invite: leave the switch as it is and only change the default to throw. That would also break code 29, which today depends on the default for headacheIcon. So 29 gets a real case, copied from the current default body so its behaviour is unchanged, and the default is free to mean "no such code".

Once the constructor allows only 0 to 29, the default in onClick cannot be reached with the present case list. I still keep a default, and make it throw IllegalStateException naming the code, not reuse headacheIcon. If someone later raises the upper bound without adding a case, or removes a case, the fallback stays loud and cannot go back to silently toggling an unrelated icon. The default throws rather than breaking, so imageView is never read without an assignment. It is not read after the switch anyway.

The bound is a private static final constant, HIGHEST_CODE, set to 29, and the constructor tests i < 0 || i > HIGHEST_CODE. The lower bound matters as much as the upper one: the old comment names negatives explicitly, and -1 is a common placeholder. Keeping the constant private leaves the class's public surface as it is. The public switching_field and activity fields keep their names and types, and the constructor signature does not change.

The callers in SymptomsActivity pass codes from 0 to 28, such as 0, 2, 4, 6 to 9, 13, 14, 16, 18 to 20 and 22 to 28, and all of them fall inside the allowed range. None of those call sites compile or behave any differently. A listener for 29 is probably attached to the headache icon somewhere in the activity, and it keeps today's behaviour.

Several comments are tied to the old fallback and have to follow the code. The file header says seven codes reach toggleSymptomGroup "the default included". The count is still seven (5, 10, 17, 21, 27, 28 and 29), but it now includes code 29 rather than the default, and the header should say which codes are accepted. The comment on cases 27 and 28 calls toggleSymptomGroup "the same method the default uses", which would become false, so it names code 29 instead. The comment above the old default is replaced by one describing case 29 and a separate one for the new throwing default.

The class Javadoc says the listener holds no state beyond the activity and the final code. That is still true, since a static constant is not per-instance state. I add that the code is checked once at construction. The field comment on switching_field gains the range it is guaranteed to be in. The constructor Javadoc records which exception is thrown and why, because that is the one change a caller can notice.

The comment on case 26 calls it the highest explicit code that reaches toggleProtection, with 27 switching to group symptoms. That stays true and needs no change. The remark on onClick that the clicked view is never read also still holds.

The null-checks are left exactly as they are. Each case, including the new case 29, still calls Intrinsics.checkNotNullExpressionValue with the same field-name string before calling the handler. The unused requestCode reads of SymptomsActivity.symptomsRequestCode are kept in case 29 so that it matches the default body it replaces, and the other cases are not touched.

A test should pin the boundaries on both sides. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException with the code in the message. A click on a listener built with 29 must still reach toggleSymptomGroup with headacheIcon, which guards against the regression where moving the default would strand that code. One representative code from each handler group, such as 0, 2, 4, 5, 14 and 24, is worth checking so that the explicit cases are confirmed to still route as before.

The only visible behaviour change is that a previously silent misroute becomes an exception at wiring time. Nothing stored, no setting and no handler contract changes. For every code the activity passes today, the icon and handler reached on click are the same as before.

@@ -2,10 +2,11 @@
  * Routes clicks on the SymptomsActivity icons to one of six handlers, chosen by switching_field,
  * and reads each icon from the activity's current binding at click time. Code 0 passes restIcon to
  * selectRestIcon, and 1, 2 and 3 call onFlowClick with no icon. Eight codes pass their icon to
- * toggleSymptom, seven (the default included) to toggleSymptomGroup, eight to toggleMood and three
+ * toggleSymptom, seven (code 29 included) to toggleSymptomGroup, eight to toggleMood and three
  * to toggleProtection. Which handler a code reaches does not follow its numeric range, so the case
- * list is the only map. Each icon is null-checked before it is passed, so a missing binding field
- * stops the click before the handler runs.
+ * list is the only map. Codes run from 0 to 29; any other code is rejected when the listener is
+ * built, so a wrong code never toggles an unrelated icon. Each icon is null-checked before it is
+ * passed, so a missing binding field stops the click before the handler runs.
  */
 package app.background;
 
@@ -18,10 +19,14 @@
 
 /**
  * Holds no state beyond the activity and the final code, so one instance can serve any number of
- * clicks without reset.
+ * clicks without reset. The code is checked once, when the listener is built, so a click never
+ * meets a code that has no case.
  */
 public final class SymptomIconClickListener implements View.OnClickListener {
-    // Selects which icon this listener handles.
+    // Highest code with its own case; codes run from 0 up to and including this value.
+    private static final int HIGHEST_CODE = 29;
+
+    // Selects which icon this listener handles; always between 0 and HIGHEST_CODE.
     public final int switching_field;
     /**
      * Held for the listener's lifetime. Each case calls getBinding() afresh instead of caching an
@@ -30,9 +35,14 @@
     public final SymptomsActivity activity;
 
     /**
-     * The code is final, so one instance always handles the same icon and handler.
+     * The code is final, so one instance always handles the same icon and handler. A code below 0
+     * or above HIGHEST_CODE throws IllegalArgumentException here, so a wrong code surfaces where the
+     * listener is wired up instead of toggling an unrelated icon on the first click.
      */
     public SymptomIconClickListener(SymptomsActivity symptomsActivity, int i) {
+        if (i < 0 || i > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown symptom icon code: " + i);
+        }
         this.switching_field = i;
         this.activity = symptomsActivity;
     }
@@ -283,7 +293,7 @@
                 break;
             }
             // Codes 27 and 28 send the acne and menstruation icons to toggleSymptomGroup, the same
-            // method the default uses.
+            // method code 29 uses.
             case 27: {
                 int requestCode = SymptomsActivity.symptomsRequestCode;
                 SymptomsActivity symptomsActivity = this.activity;
@@ -300,9 +310,8 @@
                 symptomsActivity.toggleSymptomGroup(imageView);
                 break;
             }
-            // Covers 29 and any other value, including negatives, so an unmapped code toggles
-            // headacheIcon as a symptom group instead of failing.
-            default: {
+            // Code 29 is the highest explicit case and toggles headacheIcon as a symptom group.
+            case 29: {
                 int requestCode = SymptomsActivity.symptomsRequestCode;
                 SymptomsActivity symptomsActivity = this.activity;
                 imageView = symptomsActivity.getBinding().headacheIcon;
@@ -310,6 +319,11 @@
                 symptomsActivity.toggleSymptomGroup(imageView);
                 break;
             }
+            // The constructor admits only 0 to HIGHEST_CODE, and each of those has a case above, so
+            // this is reached only if a case goes missing for an admitted code. It then fails
+            // loudly instead of toggling an unrelated icon.
+            default:
+                throw new IllegalStateException("No case for symptom icon code: " + this.switching_field);
         }
     }
 }
